Every movement of a volume slider is sent to the listener right away, so one drag produces a long stream of volume updates. For listeners that do costly work on each value, such as re-applying an audio mix or a filter strength, this is wasteful. Screens need an opt-in way to have a drag report only its final value once the finger lifts. A drag that ends where it started should report nothing. Taps outside a drag and the mute and maximum buttons should still report at once. Existing screens that do not opt in must keep today's live updates.

Today `onProgressChanged` ignores changes that are not from the user. For the rest it turns the slider percent into a 0–100 volume with `toVolume` and updates `lastVolume` when the result is above zero. It then calls `listener.onVolumeAdjusted(volume)` on every single change. `onStartTracking` and `onStopTracking` are empty, so the controller has no idea whether a change is part of a drag or a single jump. Every intermediate value reaches the listener. The controller is used for music volume, for the sound settings panel and for beauty filter intensity. A listener that rebuilds audio or image processing per call does that work dozens of times per gesture.

What I want is an option, off by default, that holds back volume notifications while a drag is in progress. When the drag ends it sends one notification with the final volume. Because it is off by default, the three existing constructions keep their live behaviour without touching their code. A screen opts in by calling a setter after construction. I keep the setter out of the constructor so the existing signature stays as it is.

For state I need to know whether a drag is active, whether any notification was held back, and the volume at the start of the drag. I set `tracking` in `onStartTracking`, clear any stale pending flag there and record `trackingStartVolume`. In `onProgressChanged` the internal `volume` and `lastVolume` still update exactly as now, so `getVolume()` stays current during the drag. Only the listener call is diverted: with the option on and `tracking` true I set `pendingNotify` instead of calling out. In `onStopTracking` I clear `tracking`. If something was held back and the final volume differs from the start value, I make the one call.

I could simply always notify on stop, but comparing against the start value avoids a pointless callback when the user drags away and back. I could also debounce by time. That would need a handler and a clock, while the slider already reports drag start and end, so the tracking callbacks are the natural boundary.

A change with `fromUser` true but no surrounding tracking callbacks, such as a tap that jumps the thumb, leaves `tracking` false. It therefore still notifies at once, which matches the task. That relies on the slider calling the start and stop callbacks around real drags, which it probably does given the listener interface it exposes. `toggleMute` and `maximize` call the listener directly and are untouched, so the buttons stay immediate.

If the controller is unbound in the middle of a drag, the stop callback will never arrive. `unbind` therefore resets `tracking` and `pendingNotify`; since `bind` starts with `unbind`, rebinding also starts clean. The held-back value is dropped rather than sent, because the views are going away. If the option is switched off mid-drag, the stop handler still flushes a pending change, because it checks `pendingNotify` and not the current flag, so no final value is lost. If `setVolume` is called from outside during a drag, the comparison at stop uses whatever `volume` holds, which is the value the controller actually reports.

Take a drag that starts at volume 30 and moves through each step up to 80. With the current lines the listener gets `onVolumeAdjusted` for each distinct progress event, 31 through 80, about fifty calls. With the option on it gets nothing during the drag and exactly one call with 80 at release. A drag from 30 up to 60 and back to 30 gives about sixty calls now. With the option on it gives none, since 30 equals `trackingStartVolume`. With the option left off both cases behave exactly as today.

A test should pin down several cases. With the option off, each user progress change still notifies. With it on, a start, several changes and a stop give a single notification with the final volume. A round-trip drag gives none. A user change without a start callback notifies immediately. Unbinding mid-drag and rebinding leaves no pending notification behind.

@@ -15,6 +15,11 @@
     private int volume;
     // 静音前的音量, 取消静音时恢复
     private int lastVolume;
+    // 为true时拖动过程中不通知音量变化, 松手后只通知一次最终音量
+    private boolean notifyOnRelease;
+    private boolean tracking;
+    private boolean pendingNotify;
+    private int trackingStartVolume;
 
     private RotatedSeekBar seekBar;
     private View minimizeButton;
@@ -67,6 +72,15 @@
             maximizeButton.setOnClickListener(null);
             maximizeButton = null;
         }
+        tracking = false;
+        pendingNotify = false;
+    }
+
+    /**
+     * 设置是否只在松手时通知音量变化, 默认拖动过程中实时通知
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /**
@@ -112,17 +126,29 @@
         if (volume > 0) {
             lastVolume = volume;
         }
-        if (listener != null) {
+        if (notifyOnRelease && tracking) {
+            pendingNotify = true;
+        } else if (listener != null) {
             listener.onVolumeAdjusted(volume);
         }
     }
 
     @Override
     public void onStartTracking(RotatedSeekBar seekBar) {
+        tracking = true;
+        pendingNotify = false;
+        trackingStartVolume = volume;
     }
 
     @Override
     public void onStopTracking(RotatedSeekBar seekBar) {
+        tracking = false;
+        if (pendingNotify) {
+            pendingNotify = false;
+            if (volume != trackingStartVolume && listener != null) {
+                listener.onVolumeAdjusted(volume);
+            }
+        }
     }
 
     private float toPercent(int volume) {
